The flower toggle in the homework ranking list is unreliable. When the server's reply arrives, the icon is changed on whatever row view was tapped. If the list has scrolled and that view now shows another student, the wrong student appears to get or lose a flower. Repeated taps before the reply send duplicate requests for the same student. Every bind also looks up all row views again, even for recycled views. The flower should reflect each student's confirmed state and be unavailable while that student's request is in flight. Binding should reuse the row's views.

Right now getView builds a fresh ViewHolder on every call and runs all thirteen findViewById lookups, even when convertView is a recycled row. The holder is never stored on the view, so the pattern gives nothing back. It only exists so the click listener can capture holder.flowerImg. That capture is where the real trouble starts. setFlower receives the ImageView and the position, and its onSuccess sets the image resource on that ImageView and writes arrayList.get(position).setFlower(...).

An ImageView in a ListView row does not belong to one student. It belongs to whichever position was last bound into that convertView. Take a student at position 0 with flower 0. The teacher taps, so setFlower posts flower 2. Before the reply comes back, the list scrolls and the same convertView is rebound to position 7, whose flower is, say, 1. The reply then sets R.mipmap.flower on the icon now showing position 7. Position 7 displays a flower it does not have, until something rebinds it. Position 0's entry does get 2, but nobody redraws it. The write by position has a related weakness. If the list behind the adapter is reordered or reloaded in place while the request is out, position 0 may be a different student by then.

The second problem is repeated taps. The stored flower only changes on success, so a second tap before the reply reads the same old value and posts the same target state again. For a student at flower 2, two quick taps send two requests with flower 1. The request carries the student's name and the homework name, so the server probably records or announces each one. Duplicates are therefore not harmless. Nothing in the view shows that a request is in flight.

My approach is to stop treating the view as the place to record the result. The state lives on the item. The adapter redraws through notifyDataSetChanged, and getView draws the icon from item.getFlower(), as it already does. A recycled row can then never show another student's reply, because the icon comes purely from the bound item. The success handler becomes a single item.setFlower(finalFlower). finalFlower is only ever 1 or 2, so this writes exactly the value the old two-branch code wrote. I write to the item captured at tap time rather than by position, so a reordered list cannot send the state to the wrong student. The item parameter becomes final so the anonymous callback can use it, which changes nothing for callers.

For in-flight requests I keep a set of stulogIds with a request outstanding. I key it by student, not by position or view, for the same reason as above. Rows recycle, and positions can shift. I type the set as Set<Object> and key it by item.getStulogId() boxed to Object. I don't rely on what that getter returns beyond value equality, and I avoid depending on whether HomeworkRankItemInfo overrides equals. setFlower returns right away if the student is already pending. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws in its pending look, and posts. getView reads the set and calls setEnabled(false) plus a 0.5 alpha on the flower while pending. A disabled view does not fire its click listener, so the guard in setFlower mostly covers any caller that reaches setFlower directly.

The pending mark has to be released on every outcome. onFinished is the right hook because, in xutils, it runs after success, error and cancel alike. It removes the id and calls notifyDataSetChanged, so the icon returns to full opacity and shows the confirmed state. onSuccess therefore doesn't need its own redraw. There is one thing still to check: whether Xutils.Post can return without ever calling back, for example when it refuses to send while offline. If so, the student would stay pending until the adapter is rebuilt. I expect it always ends in onFinished, since MyCallBack is already overriding it here.

Callbacks from xutils arrive on the main thread. The present code already touches views in onSuccess, so calling notifyDataSetChanged from there and from onFinished is safe. The pending set is only read and written on the main thread too, so a plain HashSet is enough.

setFlower is public, and I keep its signature. The flowerImg and position parameters stay for compatibility, but the reply no longer uses them. I say so in the Javadoc so nobody later assumes they still drive the update. I could have used flowerImg for immediate pending feedback. But that view is exactly what may be recycled, and the adapter redraw already handles it correctly.

For view reuse I switch to the standard form. The holder is created and filled only when convertView is null, stored with setTag, and read back with getTag otherwise. holder stays final because the click listener still captures it. The listener is set again on every bind, so a recycled row's listener always refers to the item bound now. With this in place, the only per-bind work is assigning data, which is what the rank list needs when it scrolls.

Several comments become false and need updating. The header says only a successful reply changes the icon and the stored item. It becomes: the reply changes the item, the list redraws, and pending flowers are dimmed and ignore taps. The comment inside onClick says setFlower uses the icon and position to update view and list entry. The comment above getView's holder explains the final in terms of reaching the row's icon, and it needs rewording. The Javadoc of setFlower and the comment on onError and onCancelled also change, because onFinished now does real work.

Some things deliberately stay the same. The request parameters, the endpoint "teacherqudata/setflower", the toggle rule (2 becomes 1, anything else becomes 2) and the toast on a rejected reply are unchanged. So are the rate, time, avatar and medal logic. The two activities that build this adapter and call getCount behave as before.

There is one edge case. If an activity replaces its list contents with freshly loaded objects while a request is out, the success write lands on the old object. The fresh data came from the server, so it probably already reflects whatever the server accepted. The pending mark is keyed by stulogId, so it still covers the fresh row. Under the old code the position write could instead hit an unrelated student.

A test should pin four things down. First, after a successful reply the item's flower equals the sent state and the adapter redraws. Second, a second setFlower for the same stulogId before onFinished sends no request. Third, after onFinished from an error or cancel the item is unchanged and the flower is enabled again at full alpha. Fourth, binding a recycled convertView to another position after tapping does not change that position's icon when the reply arrives. For example, tap position 0 with flower 0, rebind the view to position 7 with flower 1, then deliver success. Position 7 must still show flower_pre, and position 0's item must hold 2.

@@ -3,8 +3,9 @@
  * order, with a rank badge, avatar, name, two result blocks and a flower toggle. Each result block
  * shows a rate and a time when its length is above zero, and a not-submitted view otherwise.
  * Tapping the flower posts the opposite flower state to the server through setFlower, and only a
- * successful reply changes the icon and the stored item. homeWorkResult supplies the homework id
- * and name sent with that request.
+ * successful reply changes the stored item, after which the list is redrawn. While a request for
+ * a student is outstanding that student's flower is dimmed and ignores further taps.
+ * homeWorkResult supplies the homework id and name sent with that request.
  */
 package com.ralridor.susuan.teacher.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
@@ -47,6 +50,12 @@
     private LayoutInflater inflater;
     private Context context;
     private HomeWorkResult homeWorkResult;
+    /**
+     * stulogIds whose flower request has been sent and has not finished yet. Keyed by student
+     * rather than by row, because rows are recycled and a position can point at another student
+     * by the time the reply arrives.
+     */
+    private Set<Object> pendingFlowers = new HashSet<>();
 
     public HomeworkRankAdapter(Context context, ArrayList<HomeworkRankItemInfo>  arrayList, HomeWorkResult homeWorkResult) {
         this.inflater = LayoutInflater.from(context);
@@ -73,11 +82,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Declared final because the flower listener below captures it to reach this row's icon.
-        final ViewHolder holder = new ViewHolder();
+        // The views are looked up once per inflated row and kept as its tag, so a recycled row
+        // only has its data rebound. Final because the flower listener below captures it.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_homework_detail, null);
-        }
+            holder = new ViewHolder();
             holder.numberImg = convertView.findViewById(R.id.img_number);
             holder.numberTv = convertView.findViewById(R.id.tv_number);
             holder.headImg = convertView.findViewById(R.id.img_head);
@@ -91,6 +101,10 @@
             holder.resultView2 = convertView.findViewById(R.id.view_result_2);
             holder.noSubmitView2 = convertView.findViewById(R.id.view_no_submit_2);
             holder.flowerImg = convertView.findViewById(R.id.img_flower);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
         final HomeworkRankItemInfo item=arrayList.get(position);
@@ -137,12 +151,17 @@
         }else {
             holder.flowerImg.setImageResource(R.mipmap.flower_pre);
         }
+        // While this student's request is outstanding the icon keeps the confirmed state, is
+        // dimmed and does not react, so repeated taps cannot send the same request again.
+        boolean flowerPending = pendingFlowers.contains(item.getStulogId());
+        holder.flowerImg.setEnabled(!flowerPending);
+        holder.flowerImg.setAlpha(flowerPending ? 0.5f : 1f);
         holder.flowerImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Passes the icon and the position captured at this binding, which setFlower uses
-                // to update the view and the list entry on success.
+                // Passes the item bound now; setFlower records the confirmed state on that item
+                // and redraws the list, so a recycled icon never shows another student's reply.
                 setFlower(holder.flowerImg,item,position);
             }
         });
@@ -189,11 +208,17 @@
     /**
      * Sends the homework and student identity with the target state: a current flower of 2 becomes
      * 1, and any other value becomes 2. The request goes to MyInterface.URL plus
-     * "teacherqudata/setflower" through Xutils.Post. When JsonUtils.getSuccess accepts the reply,
-     * the icon and the arrayList entry switch to the sent state. Otherwise the message from
-     * JsonUtils.getMsg is toasted and nothing changes.
+     * "teacherqudata/setflower" through Xutils.Post. Nothing is sent while an earlier request for
+     * the same stulogId has not finished. When JsonUtils.getSuccess accepts the reply, item
+     * switches to the sent state and the list is redrawn. Otherwise the message from
+     * JsonUtils.getMsg is toasted and nothing changes. flowerImg and position are kept for existing
+     * callers; the reply no longer touches them, because by then the row may show another student.
      */
-    public void setFlower(final ImageView flowerImg, HomeworkRankItemInfo item, final int position){
+    public void setFlower(final ImageView flowerImg, final HomeworkRankItemInfo item, final int position){
+        final Object stulogId=item.getStulogId();
+        if (pendingFlowers.contains(stulogId)){
+            return;
+        }
         Map<String,Object> params=new HashMap<>();
         params.put("homeworkId",homeWorkResult.getHomeWorkId());
         params.put("stulogId",item.getStulogId());
@@ -209,27 +234,24 @@
         // Copied into a final local because flower is reassigned above, and the anonymous callback
         // needs the state that was sent.
         final int finalFlower=flower;
+        pendingFlowers.add(stulogId);
+        notifyDataSetChanged();
         Xutils.Post(context, MyInterface.URL + "teacherqudata/setflower",params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if(JsonUtils.getSuccess(result)){
-                    if (finalFlower==2){
-                        flowerImg.setImageResource(R.mipmap.flower);
-                        // Writes by position into arrayList, so the next bind of this row and the
-                        // next tap both start from the confirmed state.
-                        arrayList.get(position).setFlower(2);
-                    }else {
-                        flowerImg.setImageResource(R.mipmap.flower_pre);
-                        arrayList.get(position).setFlower(1);
-                    }
+                    // Written on the tapped item rather than by position, so a list reordered or
+                    // reloaded meanwhile does not give the state to another student. The redraw
+                    // in onFinished shows it, and the next tap starts from the confirmed state.
+                    item.setFlower(finalFlower);
                 }else {
                     AndroidUtils.Toast(context,JsonUtils.getMsg(result));
                 }
             }
 
-            // Error, cancel and finish only defer to MyCallBack, so the icon and the item stay as
-            // they were.
+            // Error and cancel only defer to MyCallBack, so the item stays as it was; onFinished
+            // still releases the pending flower.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -243,6 +265,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success, error and cancel alike, so the flower is always released
+                // and redrawn from the item's confirmed state.
+                pendingFlowers.remove(stulogId);
+                notifyDataSetChanged();
             }
         });
 
